Querying the sticker provider always returns every matching row, so a screen that needs only the first few stickers, or one page of them, still gets a cursor over the whole result. Let callers put `limit`, and optionally `offset`, in the query string of the Uri they query. Malformed values, or an `offset` without a `limit`, should fail with IllegalArgumentException. Uris without either parameter must behave as today.

The query method ends by handing the builder the caller's projection, selection, arguments and sort order, with a hard-coded null as the last argument, which is the limit. ContentProvider.query has no parameter for a row limit, so a caller has no proper way to ask for one, and nothing here offers a substitute. If a caller writes `limit=20` into the Uri today, it is silently ignored: UriMatcher compares only authority and path segments, so the Uri still matches its table and the whole result comes back.

That matcher behaviour also makes the Uri query string the natural place for the option. The three registered paths stay as they are, and no new match code is needed. Registering extra paths for paged access would bring new codes that every switch over the match result has to handle. Letting callers append a LIMIT to the sort order would be a misuse of that argument, and the builder is in strict mode, so some platform versions probably refuse it. SQLiteQueryBuilder already accepts a limit string, including the two-number form with the offset first, so all I need is to build that string from the Uri. I make the two parameter names public constants beside the match codes, so callers need not repeat literals.

Suppose the sticker table holds 50 rows. A query on the sticker path with `?limit=20&offset=40` passes null as the limit now and returns all 50. With the change the builder gets "40,20" and the cursor holds the last 10 rows in the requested order. With `?limit=20` alone the string is "20" and 20 rows come back. With neither parameter the helper returns null, exactly the value passed at present, so existing queries keep their results.

Bad input needs a decision. A value such as `abc`, `-1` or an empty string could be ignored, but then a mistake in the caller quietly becomes a full read, so I throw IllegalArgumentException with the same "Unsupported URI: " text that the provider uses for a Uri it cannot serve. An offset without a limit gets the same treatment, because SQLite has no OFFSET without LIMIT and inventing a huge limit would hide the error. I accept one to nine plain digits, which keeps the numbers well inside SQLite's integer range. A limit of 0 is valid and gives an empty cursor.

Tests should pin the no-parameter case, limit alone, limit with offset, an offset past the end giving no rows, and the rejected forms: `limit=abc`, `limit=-1`, `limit=` and `offset=40` on its own. They should pass a sort order, since SQLite promises no stable row order without one and pages could otherwise overlap. That duty stays with the caller, so I mention it in the comment on the constants.

@@ -35,6 +35,14 @@
     public static final int STICKER_TYPE_URI_CODE = 1;
     public static final int STICKER_GIF_URI_CODE = 2;
     public static final int STICKER_NO = 3;
+
+    /**
+     * Optional query parameters of a Uri passed to query. For example, …/sticker?limit=20&offset=40
+     * skips 40 rows and returns at most the next 20. Pass a sortOrder too, or the order of the rows
+     * is not defined.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Only the three bare paths are registered, so a Uri with any further segment matches nothing
@@ -138,9 +146,27 @@
         } else if (tableName.equals(StickerDbHelper.STICKER_GIF_TABLE_NAME)) {
             sqLiteQueryBuilder.setProjectionMap(sStickerGifMap);
         }
-        // groupBy, having and limit are null. The returned Cursor stays open, and the caller must
-        // close it.
-        return sqLiteQueryBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // groupBy and having are null, and so is the limit unless the Uri asks for one. The
+        // returned Cursor stays open, and the caller must close it.
+        return sqLiteQueryBuilder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
+    }
+
+    /**
+     * Builds the limit argument of a query from the Uri's parameters: null without parameters,
+     * "20" for limit=20, and "40,20" for limit=20&offset=40. An offset needs a limit, as in SQLite.
+     */
+    private String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // At most nine digits, so that the numbers always fit SQLite's integer range.
+        String number = "[0-9]{1,9}";
+        if (limit == null || !limit.matches(number) || (offset != null && !offset.matches(number))) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return offset == null ? limit : offset + "," + limit;
     }
 
     @Nullable
